The nonce-based ChaCha20 state builder only knows two layouts: ChaCha20 with a 96-bit nonce (variant 0) and XChaCha20 with a 192-bit nonce (every other variant). Data produced under the original ChaCha20 layout, with a 64-bit nonce and the 64-bit counter area in words 12 and 13, cannot be handled. Add that layout as variant 2, with a 2-word nonce and an 8-byte nonce size. Variant 2 currently means XChaCha20 and will stop doing so. Every other non-zero value keeps selecting XChaCha20. Also give the variant numbers public names so callers stop passing bare integers.

The class builds the sixteen-word starting state for a ChaCha20 stream, and `variant` decides which layout is used. `createInitialState` switches on it. Case 0 writes the four SIGMA words, the eight key words from `mTargetView`, the counter in word 12 and a 3-word nonce in words 13 to 15. The default case runs the HChaCha20-style subkey derivation over the first four words of a 6-word nonce. It then writes the subkey, the counter in word 12, a fixed zero in word 13 and the last two nonce words in words 14 and 15. `nonceSizeInBytes` mirrors that split and returns 12 for variant 0 and 24 for everything else.

The missing piece is the layout from the original ChaCha20 description. That layout uses a 64-bit nonce in words 14 and 15 and keeps words 12 and 13 for a 64-bit block counter. The XChaCha20 branch already shows this layout in its last step: word 12 is the counter, word 13 is zero, and two nonce words follow. The only difference is that the key words come straight from `mTargetView` instead of from a derived subkey. So this is a small, natural addition to the job the class already does, and it needs no new helper from ChaCha20Util. It only uses SIGMA and the key array exactly as case 0 does.

I also want names for the variants. Today a caller has to know that 0 means ChaCha20, and the class comment says any other value means XChaCha20. I am adding public static final ints `CHACHA20` (0), `XCHACHA20` (1) and `CHACHA20_64BIT_NONCE` (2). Because they are compile-time constants, they can serve as switch labels. I am changing the `case 0` labels in both switches to `case CHACHA20` so that the new `case CHACHA20_64BIT_NONCE` sits next to a named sibling and not next to a bare number. `variant` stays a public final int, and the constructor signature does not change.

The one behavioural break is deliberate and has to be stated plainly. Under the present lines, variant 2 falls into the default branch and means XChaCha20. After the change it selects the 64-bit-nonce layout. Values 1, 3, -1 and every other value except 0 and 2 still reach the default branch and still mean XChaCha20. I could avoid the break by choosing some odd number for the new layout. But 2 is the obvious next value, and the documentation will say outright that 1 is the name to use for XChaCha20. I am rewriting the class comment, which currently says "any other variant is XChaCha20". It will list both ChaCha20 layouts and say that XChaCha20 covers everything else, including 1.

Another approach the code suggests is to reuse case 0 and accept a nonce of either 2 or 3 words, picking the layout from the length. I am rejecting it. `nonceSizeInBytes` depends only on `variant` and cannot report two sizes. Case 0's comment also promises that any length other than 3 is rejected. Guessing the layout from the input length would turn a caller mistake into a silently different keystream. A separate variant keeps each layout's nonce size fixed and its check strict.

The new branch checks `nonce.length != 2` and throws IllegalArgumentException, just as the sibling branches do. Its message follows their pattern and reports the size it got as `32 * nonce.length` bits. It then allocates a sixteen-word state and writes the layout with fixed indices, like the default branch rather than the `position` running offset of case 0. With fixed indices, the placement of the counter and nonce words reads directly against the layout comment. Word 12 gets `initialCounter`, word 13 is set to 0 explicitly, and words 14 and 15 get `nonce[0]` and `nonce[1]`. A new int array is already all zeros, but the default branch also writes word 13 explicitly, and I want the high counter word to be visibly intentional.

About that high word: the only counter value the method receives is a single int, so word 13 can only start at zero. Whether the block counter later carries from word 12 into word 13 depends on the code that steps the state. That code lives outside this class, and it probably increments only word 12, as it must for the 96-bit variant. I will describe word 13 only as the high half of the counter area that starts at zero, not as something this class keeps advancing. For streams shorter than 2^32 blocks there is no difference either way.

Here is an example. Take variant 2, nonce {7, 9} and counter 1. Today this reaches the default branch, which throws "XChaCha20 uses 192-bit nonces, but got a 64-bit nonce". With the change, the result is the four SIGMA words, then the eight key words in positions 4 to 11, then 1, 0, 7 and 9 in words 12 to 15. `nonceSizeInBytes()` returns 24 today for variant 2 and will return 8. That is 2 words times 4 bytes, the same arithmetic that the comment in that method uses for 12 and 24, and I am extending that comment to cover the new size.

A second example confirms that the old paths are untouched. Take variant 1 with a 6-word nonce. It still falls through to the default branch, still derives the subkey from words 0 to 3 of the nonce, and still gives the same state as before, because none of that code changes. Variant 0 with a 3-word nonce still reaches the same block, now labelled `CHACHA20`, which compiles to the identical case value.

The constructor stays as it is: it sets `variant`, checks the 32-byte key, and stores the key words and counter. I am extending its Javadoc with a parameter note that names the three constants and says that other non-zero values mean XChaCha20. That keeps the documentation of the parameter consistent with the class comment.

Other edge cases: a 3-word or 6-word nonce passed to variant 2 must throw. It must not be truncated, even though `nonce[0]` and `nonce[1]` would be readable. A 1-word nonce must also throw instead of failing with an index error, and the length check placed before any indexing makes sure of that. The error text reports 96, 192 and 32 bits for those cases, exactly as the sibling messages do.

The tests should pin several things down. For variant 2 with a known key, nonce and counter, every word of the resulting state should be checked, with special attention to word 13 being zero and the nonce sitting in 14 and 15. `nonceSizeInBytes()` should return 8 for variant 2 and 24 for 1 and 3. A wrong-length nonce should produce IllegalArgumentException with the bit count in the message. Tests should also confirm that variants 0 and 1 give the same states they give today, which guards against the label renaming having shifted anything.

If a published test vector for the 64-bit-nonce layout is available, the full keystream check belongs with the stream code that runs the rounds. A test of this class should check only the state words.

@@ -8,16 +8,31 @@
 /**
  * Builds the initial ChaCha20 or XChaCha20 state for a caller-supplied nonce.
  *
- * <p>Variant 0 is ChaCha20 with a 96-bit nonce; any other variant is XChaCha20 with a 192-bit
- * nonce. The key words are kept in {@code mTargetView} and the initial counter in
- * {@code mTargetPosition}.
+ * <p>Variant 0 ({@link #CHACHA20}) is ChaCha20 with a 96-bit nonce, and variant 2
+ * ({@link #CHACHA20_64BIT_NONCE}) is the original ChaCha20 layout with a 64-bit nonce. Any other
+ * variant, including 1 ({@link #XCHACHA20}), is XChaCha20 with a 192-bit nonce. The key words are
+ * kept in {@code mTargetView} and the initial counter in {@code mTargetPosition}.
  */
 public final class InsecureNonceChaCha20 extends LinearSmoothScroller {
+  /** ChaCha20 with a 96-bit nonce and the counter in word 12. */
+  public static final int CHACHA20 = 0;
+
+  /** XChaCha20 with a 192-bit nonce. Every variant other than 0 and 2 also selects it. */
+  public static final int XCHACHA20 = 1;
+
+  /**
+   * The original ChaCha20 layout with a 64-bit nonce in words 14 and 15. Words 12 and 13 form the
+   * counter area; word 12 starts at the initial counter and word 13 starts at zero.
+   */
+  public static final int CHACHA20_64BIT_NONCE = 2;
+
   public final int variant;
 
   /**
    * Creates a new instance with the given key material.
    *
+   * @param variant {@link #CHACHA20}, {@link #CHACHA20_64BIT_NONCE} or {@link #XCHACHA20}; any
+   *     other value also selects XChaCha20.
    * @throws InvalidKeyException if the key length is not 32 bytes.
    */
   public InsecureNonceChaCha20(byte[] key, int initialCounter, int variant)
@@ -35,7 +50,7 @@
   @Override
   public final int[] createInitialState(int[] nonce, int initialCounter) {
     switch (variant) {
-      case 0:
+      case CHACHA20:
         {
           // The nonce must be 3 words, which is 96 bits. A 4-word nonce is rejected and reported
           // as 128-bit.
@@ -61,6 +76,29 @@
 
           // The nonce fills words 13 to 15, so the 16-word state is filled exactly.
           System.arraycopy(nonce, 0, state, position, nonce.length);
+          return state;
+        }
+      case CHACHA20_64BIT_NONCE:
+        {
+          // The nonce must be 2 words, which is 64 bits.
+          if (nonce.length != 2) {
+            throw new IllegalArgumentException(
+                String.format(
+                    "Original ChaCha20 uses 64-bit nonces, but got a %d-bit nonce",
+                    32 * nonce.length));
+          }
+          int[] state = new int[16];
+          int[] key = (int[]) this.mTargetView;
+
+          // Layout: 4 constant words, 8 key words, 2 counter words, 2 nonce words.
+          System.arraycopy(ChaCha20Util.SIGMA, 0, state, 0, ChaCha20Util.SIGMA.length);
+          System.arraycopy(key, 0, state, ChaCha20Util.SIGMA.length, 8);
+          // The counter starts in word 12; word 13 is the high half of the counter area and starts
+          // at zero.
+          state[12] = initialCounter;
+          state[13] = 0;
+          state[14] = nonce[0];
+          state[15] = nonce[1];
           return state;
         }
       default:
@@ -110,11 +148,13 @@
    */
   @Override
   public final int nonceSizeInBytes() {
-    // These sizes match the nonce word counts checked above: 3 times 4 is 12 bytes, and 6 times 4
-    // is 24.
+    // These sizes match the nonce word counts checked above: 3 times 4 is 12 bytes, 2 times 4 is
+    // 8, and 6 times 4 is 24.
     switch (variant) {
-      case 0:
+      case CHACHA20:
         return 12;
+      case CHACHA20_64BIT_NONCE:
+        return 8;
       default:
         return 24;
     }
